In the record popup, a row can show another record's details. When a record's content parses but has no lx or no text, or parses to nothing at all, its row is left untouched. A recycled row then keeps the date, title and text of whichever record it showed before, while tapping it still passes its own lx.

Every row should show its own record: always the date, plus the lx and text where they exist. A record with no text, including one with unreadable content, should leave no empty text area. What a tap passes to the callback must stay the same.

The fault is in the adapter's convert. It parses item.content into an SxhNr and then calls setText only when the result, its lx and its text are all non-null. There is no else branch, so any other successful parse leaves the holder as it was. The existing comment even says that none of the row's fields are set in that case. For a freshly inflated view this gives a row with whatever the layout contains, without even a date.

For a recycled view the result is worse, because RecyclerView hands convert a holder that still carries the previous record's values. A row that sets nothing therefore shows another record's date, title and text. Nothing on screen marks it as wrong, so a user has no reason to doubt it.

The click listener makes this more than a cosmetic matter. It parses the content of the tapped record again and falls back to an empty string only when parsing fails or yields nothing, or lx is null. Display and click therefore apply different rules to the same record: the display demands both fields, while the click needs only lx. A user can read one title and pass a different lx to the callback.

Take two records. The first has the content {"lx":"A","text":"a|$|b|$|"} and the second has {"lx":"B"}. Under the present code the first row shows its time, the title A and the text "ab". If the second record is then bound to that same holder, text is null, the condition fails, and the row still shows the first record's time, A and "ab". Tapping it calls callback("3", "B").

The smallest repair would be an else branch in convert that clears the fields. I do not want that, because a record with an lx but no text has a perfectly good title to show, and clearing it would hide information that the tap still passes on. It would also leave two separate interpretations of the same content, one in convert and one in the listener, and that split is what allows them to disagree.

Instead I settle what a record means in one place. A small private class, SxhRow, holds the record together with its lx and text as non-null strings, and a private function, toRow, builds it. The adapter then works on SxhRow instead of Sxxx. Both convert and the click listener read the same lx, so the title on screen and the value passed to the callback cannot differ.

With that in place convert has no branches. It sets the date, the title, the text, the text colour and the visibility of tv_info on every bind, which is the rule a recycled holder needs. In the example, the second record now shows its own time, the title B and no text, and tapping it still calls callback("3", "B"). The first record looks as it does today, with "ab" as its text.

The visibility of tv_info needs some care. Today the success path calls setGone with false, which makes the view visible, and the path for unparseable content does not touch visibility at all. A malformed row therefore keeps the visibility of the holder's last use, which can leave an empty text area. I pass item.text.isEmpty() to setGone, so the view is hidden when there is nothing to show and becomes visible again when the holder is reused for a record with text. Both directions have to be set, or the recycling fault would return in another form.

This also changes two cases that work today. A record whose text is an empty string, or consists only of "|$|" markers, currently gets a visible but blank tv_info, and that view is now hidden. This follows from the aim that a record without text leaves no empty area. The check comes after the markers are removed, so a text of "|$|" counts as empty. How the rows close up depends on the item layout, which is worth a look on a device.

Malformed content stays tolerated. toRow keeps the catch of Exception around the Gson call and turns a failure into null, which then gives an empty lx and an empty text. Content that is an empty string makes Gson return null without throwing, so it reaches the same result by the ordinary path. For content such as "not json" the row shows its date with a blank title, and tapping it passes ("3", ""), just as the listener does at present.

The conversion runs when the list is loaded in initPopupContent, so each record is parsed once rather than on every bind and again on the tap. The cost is that all records are parsed before the popup appears, on the thread that builds it. That is probably fine for the short lists that a popup capped at half the screen suggests. It also means that a change to a record's content after loading would not reach its row. I accept that, since the list is only loaded once.

The constructor keeps taking a MutableList of Sxxx, and the callback keeps its type, so code that creates the popup needs no change. I keep the record itself inside SxhRow rather than copying its time into a field, so the date goes to setText exactly as it does now. The adapter still starts from a new empty list and has everything appended, only with converted rows. The file's opening comment says that each row does the parsing, so it has to be reworded too.

A test should bind one holder twice: first to a record with both fields, then to one with only lx, one with only text, one with an empty content string and one with invalid JSON. After each second bind the date must be the second record's, the title must be its lx or blank, and tv_info must be gone unless that record has text. Binding a full record afterwards should bring tv_info back. A tap on each row should pass "3" with the same lx that the title shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup that lists Sxxx records. Each row parses the record's content as JSON
- * into SxhNr and shows the record time, lx and text. Tapping a row passes ("3", lx) to the
+ * Shows a centered popup that lists Sxxx records. Each record's content is parsed once as JSON
+ * into SxhNr when the list is loaded. A row always shows its record's time, and shows lx and
+ * text where the content has them. Tapping a row passes ("3", lx) to the
  * callback and dismisses the popup. The close icon, confirm button and cancel button pass "-1",
  * "1" and "2" with an empty second value, then dismiss. The list is loaded once in
  * initPopupContent, and the popup is capped at half the screen height and 90% of the window width.
@@ -24,42 +25,38 @@
 
 class SxhKeyPopupView(context: Context,private val data: MutableList<Sxxx>,private val callback:(String,String)->Unit)  : CenterPopupView(context) {
 
+    // One list row: the record with the lx and text from its content, "" where there is none.
+    private class SxhRow(val record: Sxxx, val lx: String, val text: String)
+
     private val adapter by lazy {
-        object : BaseQuickAdapter<Sxxx, BaseViewHolder>(R.layout.item_sxh_key_layout), LoadMoreModule {
-            override fun convert(holder: BaseViewHolder, item: Sxxx) {
-                var sxhNr: SxhNr? = null
-                // A row whose content is not valid JSON for SxhNr shows only its date, with
-                // title and info cleared.
-                sxhNr = try {
-                    Gson().fromJson(item.content, SxhNr::class.java)
-                } catch (e: Exception) {
-                    holder.setText(com.cn.talrovo.chinafree.yyjc.R.id.tv_date, item.time)
-                        .setText(com.galsafen.imlibrary.R.id.tv_title, "")
-                        .setText(com.cn.talrovo.chinafree.yyjc.R.id.tv_info, "")
-                    return
-                }
-
-                // If parsing succeeds but lx or text is null, no setText runs, so none of the
-                // row's fields are set here.
-                if (sxhNr != null && sxhNr!!.lx != null && sxhNr!!.text != null) {
-                    if (sxhNr!!.text != null && sxhNr!!.text.isNotEmpty()) {
-                        // This is a literal replace, not a regex, so every "|$|" marker is
-                        // removed. For example, "a|$|b|$|" becomes "ab".
-                        sxhNr!!.text = sxhNr!!.text.replace("|$|", "")
-                    }
-
-                    holder.setText(com.cn.talrovo.chinafree.yyjc.R.id.tv_date, item.time)
-                        .setText(com.galsafen.imlibrary.R.id.tv_title, sxhNr!!.lx)
-                        .setText(com.cn.talrovo.chinafree.yyjc.R.id.tv_info, sxhNr!!.text ?: "")
-                        .setTextColor(com.cn.talrovo.chinafree.yyjc.R.id.tv_info, Color.parseColor("#4B4B4B"))
-                        .setGone(com.cn.talrovo.chinafree.yyjc.R.id.tv_info, false)
-                }
+        object : BaseQuickAdapter<SxhRow, BaseViewHolder>(R.layout.item_sxh_key_layout), LoadMoreModule {
+            override fun convert(holder: BaseViewHolder, item: SxhRow) {
+                // Every field is set on every bind, because a recycled holder still carries the
+                // values of the record it showed before.
+                holder.setText(com.cn.talrovo.chinafree.yyjc.R.id.tv_date, item.record.time)
+                    .setText(com.galsafen.imlibrary.R.id.tv_title, item.lx)
+                    .setText(com.cn.talrovo.chinafree.yyjc.R.id.tv_info, item.text)
+                    .setTextColor(com.cn.talrovo.chinafree.yyjc.R.id.tv_info, Color.parseColor("#4B4B4B"))
+                    .setGone(com.cn.talrovo.chinafree.yyjc.R.id.tv_info, item.text.isEmpty())
             }
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_sxh_key
+    }
+
+    private fun toRow(record: Sxxx): SxhRow {
+        // Content that is not valid JSON for SxhNr is treated like content without lx and text.
+        val sxhNr: SxhNr? = try {
+            Gson().fromJson(record.content, SxhNr::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // This is a literal replace, not a regex, so every "|$|" marker is removed. For example,
+        // "a|$|b|$|" becomes "ab".
+        val text = (sxhNr?.text ?: "").replace("|$|", "")
+        return SxhRow(record, sxhNr?.lx ?: "", text)
     }
 
     override fun initPopupContent() {
@@ -70,28 +67,15 @@
 
 
         adapter.setOnItemClickListener { _, _, position ->
-            val sxxx = adapter.getItem(position)
-            var sxhNr:SxhNr?=null
-            // Content is parsed again on click rather than reusing the row's result. If parsing
-            // fails, lx stays "", and the callback still fires with ("3", "").
-            sxhNr = try{
-                val json = sxxx.content
-                Gson().fromJson(json,SxhNr::class.java)
-            }catch (e:Exception){
-                null
-            }
-
-            var lx = ""
-            if(sxhNr!=null){
-                lx = sxhNr.lx ?: ""
-            }
-            callback("3",lx)
+            // A row without lx still fires the callback, with ("3", "").
+            callback("3",adapter.getItem(position).lx)
             dismiss()
         }
 
-        // The adapter starts from a new empty list, and every item of data is then appended to it.
-        adapter.setNewInstance(mutableListOf<Sxxx>())
-        adapter.addData(data)
+        // The adapter starts from a new empty list, and a row for every item of data is then
+        // appended to it.
+        adapter.setNewInstance(mutableListOf<SxhRow>())
+        adapter.addData(data.map { toRow(it) })
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             callback("-1","")
